Vertical axis labels should support HTML text the way ordinary Swing labels do. Today a label whose text starts with an html tag shows its raw markup along the axis instead of a formatted title, so a two-line title such as a quantity with its unit underneath is impossible. The minimum and maximum sizes of such a label are also stretched along the wrong side, which upsets layout managers. Formatted text should be drawn rotated in both reading directions, with size limits that follow the rotated text. Plain-text labels must look and measure as they do now.

The text part of paint knows only one way to draw: it takes paintTextR.x as textX, adds fm.getAscent() to paintTextR.y to get textY, and then goes on according to label.isEnabled(). That is the position of a single string on a single baseline, which suits plain text and nothing else. A label with HTML text takes the same path, because the only question asked before it is whether text is null. The markup is therefore treated as ordinary characters, tags included.

Swing already does the hard part. When a BasicLabelUI is installed on a label, or the label's text changes, BasicHTML parses text beginning with an html tag and stores a View on the component under BasicHTML.propertyKey. The stock label UI looks that View up in its own paint and lets it draw. Since paint is overridden here and never consults the property, the View exists and simply goes unused. The fix is to ask for it before falling back to the string.

The sizes show that this is more than a drawing gap. getPreferredSize takes the result of super.getPreferredSize and swaps width and height, and the inherited calculation already measures the View for HTML text. So the preferred size of an HTML label is the right one for the formatted title, while the paint fills it with markup. Once paint uses the View, the two agree, and getPreferredSize needs no attention.

The minimum and maximum sizes do need it. The inherited versions start from getPreferredSize, which here comes back swapped, and then correct the width by the slack between the View's spans along its X axis. In a rotated label the text's X axis runs along the height, so the correction lands on the wrong side. Suppose an HTML title without icon or insets prefers 120 by 32 pixels when horizontal, and its minimum X span is 50. The preferred vertical size is 32 by 120. Today the minimum becomes 32 minus 70, that is a width of -38, with a height of 120. With the correction applied to the height it becomes 32 wide and 50 high.

The maximum has the same fault in the other direction. The root view that BasicHTML creates reports a practically unlimited maximum span, so in the same example the width is allowed to grow without limit while the height is held at 120. A layout that honours maximum sizes could then widen an axis title across space meant for its neighbour. After the change the width stays at 32 and the height takes the large value. The sum is done in float and narrowed back to int by the compound assignment, which saturates at Integer.MAX_VALUE rather than wrapping to a negative number.

For the drawing itself I pass g2 and paintTextR to the View. By then g2 already carries the rotation, because the icon is painted through it just above in the same coordinates, and paintTextR is the rectangle the plain text takes its position from. The View therefore needs no knowledge of the direction, and both values of clockwise work alike. It also uses the rectangle's width to break lines, so a label squeezed to less than its preferred height should wrap its title as a horizontal HTML label does when it is too narrow.

I considered splitting the text on line breaks and drawing each piece with the existing calls. That would give multi-line titles but would need its own measuring for every size method, its own alignment rules, and would still leave html tags showing as text. Another possibility is a constructor argument to switch formatting on. I see no use for it: the html prefix is already how a Swing label asks for formatting, and the client property that disables it leads to no View, so such a label keeps drawing its text literally.

Existing users should not notice anything for plain text. The three option panels that build this UI all pass false to the constructor, whose signature I leave alone, and their axis titles are probably plain strings. Without a View, getMinimumSize and getMaximumSize return getPreferredSize unchanged, which is what the inherited methods give as well, and paint goes into the same text branch as before. Any label that does carry html text will look different, and that is the purpose.

A disabled label deserves a thought. The string branch distinguishes enabled from disabled, whereas the View is called the same way in both cases. This matches the stock label UI, which also hands HTML to the View without looking at the state, so the colours of a disabled formatted title are decided by Swing's text views. I prefer that to inventing a separate disabled look for vertical labels only.

The lookup happens in three methods, so I put it into one small private method, getHtmlView, which keeps the cast and the property key in a single place. A test should pin the sizes first: for an HTML label, the minimum width equals the preferred width, the minimum height does not exceed the preferred height, and the maximum width equals the preferred width; for a plain label all three sizes are equal. Painting can be checked by rendering an HTML label into an image in both directions and comparing it with a horizontal JLabel rotated the same way, allowing for differences in glyph smoothing.

@@ -10,11 +10,15 @@
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.plaf.basic.BasicLabelUI;
+import javax.swing.text.View;
 
 /**
  * UI que desenha o texto e o ícone do label girados 90 graus, para rótulos de eixos verticais.
  * Com clockwise false o texto é lido de baixo para cima; com true, de cima para baixo.
+ * Texto iniciado por {@code <html>} é formatado como em um JLabel comum, inclusive com
+ * várias linhas, e girado junto com o ícone.
  */
 public class VerticalLabelUI extends BasicLabelUI {
 
@@ -36,6 +40,34 @@
 	public Dimension getPreferredSize(JComponent c) {
 		Dimension dim = super.getPreferredSize(c);
 		return new Dimension(dim.height, dim.width);
+	}
+
+	/**
+	 * Igual ao tamanho preferido, exceto em texto HTML: como as linhas correm ao longo da altura,
+	 * é a altura que pode diminuir até a menor largura de linha possível.
+	 */
+	@Override
+	public Dimension getMinimumSize(JComponent c) {
+		Dimension dim = getPreferredSize(c);
+		View htmlView = getHtmlView(c);
+		if (htmlView != null) {
+			dim.height -= htmlView.getPreferredSpan(View.X_AXIS) - htmlView.getMinimumSpan(View.X_AXIS);
+		}
+		return dim;
+	}
+
+	/**
+	 * Igual ao tamanho preferido, exceto em texto HTML, em que a altura pode crescer
+	 * até a maior largura de linha aceita pelo texto.
+	 */
+	@Override
+	public Dimension getMaximumSize(JComponent c) {
+		Dimension dim = getPreferredSize(c);
+		View htmlView = getHtmlView(c);
+		if (htmlView != null) {
+			dim.height += htmlView.getMaximumSpan(View.X_AXIS) - htmlView.getPreferredSpan(View.X_AXIS);
+		}
+		return dim;
 	}
 
 	@Override
@@ -74,7 +106,11 @@
 			icon.paintIcon(c, g2, paintIconR.x, paintIconR.y);
 		}
 
-		if (text != null) {
+		View htmlView = getHtmlView(c);
+		if (htmlView != null) {
+			// O Graphics já está girado; a largura de paintTextR define a quebra das linhas.
+			htmlView.paint(g2, paintTextR);
+		} else if (text != null) {
 			int textX = paintTextR.x;
 			int textY = paintTextR.y + fm.getAscent();
 			if (label.isEnabled()) {
@@ -86,4 +122,11 @@
 
 		g2.dispose();
 	}
+
+	/**
+	 * View criada pelo Swing para o texto HTML do label, ou null se o texto for simples.
+	 */
+	private View getHtmlView(JComponent c) {
+		return (View) c.getClientProperty(BasicHTML.propertyKey);
+	}
 }
